The config parsing recognises XML attributes by comparing numeric hash codes, turning the match into a small code and then branching on that code. A reader has to decode magic numbers to learn which attribute is being handled, and supporting one more attribute means working out another hash. The handling of tree items is also written out twice, including the rule that only one default may be selected per tree, so the two copies can drift apart. Attributes should be recognised plainly by name, and that rule should exist once. Everything parsed from today's files must stay exactly the same.

The trouble is in how attribute names become setter calls. For every attribute in the items block the present code sets a char to 65535, takes the hash of the name, walks nested negative comparisons such as hashCode != 3355, confirms with equals, stores 0, 1 or 2, and only then branches on that number to call a setter. The name and the action it triggers end up a dozen lines apart, joined by a code that means nothing by itself.

This costs something whenever the format grows. In the items block, 1 means id and 2 means default. In the item block just after it, 1 means value and 2 means en_name. Someone adding an attribute has to compute a hash, find the right nesting level, pick a free code and extend a second chain. A wrong hash constant fails silently: the attribute falls through as unknown and its value is dropped without any error.

The hash step also buys nothing. Each comparison is followed by an equals on the same string, so the equals alone decides the outcome, provided each constant really is the hash of the literal beside it. I work those out: id gives 3355, name 3373707, type 3575610, value 111972721, selected 1191572123, default 1544803905 and en_name -1611093919. All seven agree with the literals they guard, so no attribute is being dropped today by a bad constant, and comparing by name alone accepts precisely the same set.

So my first step is to branch directly on attributeName.equals and call the setter inside that branch. An unknown name matches no branch and is ignored, just as it is ignored now when c stays at 65535. The names are mutually exclusive, so the order in which I test them cannot change which setter runs.

A string switch would also work and would read well. I prefer the plain if and else chain because the second half of each present block already has that shape: the setters stay where they are and only the conditions change. Reading each attribute by a direct lookup instead of looping is another option, but it raises questions about namespace handling and about calling setters with null for absent attributes. Keeping the loop avoids both, since a setter still runs only for an attribute that is present.

The second half of the problem is duplication. Top-level items in a template tree and their leaf children both read name, value and selected, and both apply the rule that the first selected="true" in a tree claims the default. The two copies differ in a single respect: a top-level item marks itself as the default, while a leaf marks its parent. That difference is easy to miss among sixty-odd lines of matching hash code.

I therefore put the attribute loop for tree items into one private method, readItemAttributes, which takes the parser, the node to fill and the node that should carry the default mark. The top-level case passes treeNode3 for both, and the leaf case passes treeNode and parent. The one real difference becomes visible in the arguments, and the use of the defaultSelected field for this rule sits in one body.

I considered a boolean saying whether the item is a leaf, but the method would then need the parent as well, and passing the target node already says everything. I also leave the tree name handling in its two places. Once the hash test is gone it is one condition and one setter each, and a helper for that would hide more than it saves.

Take an items tag with type="1", id="12" and default="3". Under the present lines, type hashes to 3575610 and yields 0, id hashes to 3355 and yields 1, and default yields 2, after which the bean gets type "1", item id 12 and default value 3. Under the new lines the three names match their own branches and the same three calls happen in the same attribute order. If id were "abc", Integer.parseInt would throw NumberFormatException at the same point in both.

Now take a top-level item with name="A" and selected="true", followed by a leaf under it that also has selected="true", with the field false at the start of the tree. At present treeNode3 gets selected and defaultSelected both true and the field turns true; the leaf then gets only selected true. With the shared method the first call marks treeNode3 through the third argument and sets the field, and the second call skips the default branch. If A is not selected but the leaf is, both versions set selected on the leaf and defaultSelected on A.

There is one corner I keep on purpose. parseChildItem checks parent for null before attaching the leaf, but the default mark calls parent.setDefaultSelected without such a check, so a null parent with a selected leaf would fail there. The shared method behaves identically when handed a null node. The caller probably never passes null, because an item is only treated as a child relative to a known one, and changing that belongs to a different piece of work.

The comment in getInstance also needs attention. It says that the methods with logic here open with the Robust redirect check, and the new method does not. Each check carries its own numeric id, and I have no sound basis for choosing another one. Both places that call the helper sit in methods that should already have passed their own check, and a patch replacing either of them still replaces the whole of its work. I reword the comment to name the exception so that it stays true.

Callers should notice nothing. The Lua communication code fetches template trees by name through getTemplateTree and reads the items through getItems, and the fill utility reads those items too. They depend on the parsed values, which are unchanged, and no public signature is touched.

A test should feed small documents through the parsers and pin down the results: every known attribute reaching its own field, an unknown attribute being ignored, and attributes given in a different order producing the same bean. For trees it should cover a selected top-level item, a selected leaf under an unselected parent, and two selected items in one tree where only the first yields a default mark. Those last cases matter most, because they exercise the two ways the shared method is called.

@@ -83,7 +83,8 @@
     public static FormTopicuiParser getInstance() {
         // PatchProxy.proxy lets an installed Robust patch replace this method; when
         // result.isSupported the patched result is returned and the body is skipped. The methods
-        // with logic here open with the same check.
+        // with logic here open with the same check, except readItemAttributes, whose callers have
+        // already made it.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51860, new Class[0], FormTopicuiParser.class);
         if (result.isSupported) {
             return (FormTopicuiParser) result.result;
@@ -269,29 +270,14 @@
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 String attributeName = xmlPullParser.getAttributeName(i);
                                 String attributeValue = xmlPullParser.getAttributeValue(i);
-                                // The hash comparison only narrows the candidates and equals
-                                // confirms; an unknown attribute name leaves c at 65535 and its
-                                // value is ignored.
-                                char c = 65535;
-                                int hashCode = attributeName.hashCode();
-                                if (hashCode != 3355) {
-                                    if (hashCode != 3575610) {
-                                        if (hashCode == 1544803905 && attributeName.equals("default")) {
-                                            c = 2;
-                                        }
-                                    } else if (attributeName.equals("type")) {
-                                        c = 0;
-                                    }
+                                // An unknown attribute name matches no branch and is ignored.
+                                if (attributeName.equals("type")) {
+                                    itemsBean.setType(attributeValue);
                                 } else if (attributeName.equals("id")) {
-                                    c = 1;
-                                }
-                                if (c == 0) {
-                                    itemsBean.setType(attributeValue);
-                                } else if (c == 1) {
                                     // A non-numeric id or default throws NumberFormatException,
                                     // which this method does not catch.
                                     itemsBean.setItemId(Integer.parseInt(attributeValue));
-                                } else if (c == 2) {
+                                } else if (attributeName.equals("default")) {
                                     itemsBean.setDefaultValue(Integer.parseInt(attributeValue));
                                 }
                             }
@@ -303,24 +289,11 @@
                             for (int i2 = 0; i2 < xmlPullParser.getAttributeCount(); i2++) {
                                 String attributeName2 = xmlPullParser.getAttributeName(i2);
                                 String attributeValue2 = xmlPullParser.getAttributeValue(i2);
-                                char c2 = 65535;
-                                int hashCode2 = attributeName2.hashCode();
-                                if (hashCode2 != -1611093919) {
-                                    if (hashCode2 != 3373707) {
-                                        if (hashCode2 == 111972721 && attributeName2.equals("value")) {
-                                            c2 = 1;
-                                        }
-                                    } else if (attributeName2.equals("name")) {
-                                        c2 = 0;
-                                    }
+                                if (attributeName2.equals("name")) {
+                                    itemBean.setItemName(attributeValue2);
+                                } else if (attributeName2.equals("value")) {
+                                    itemBean.setItemValue(attributeValue2);
                                 } else if (attributeName2.equals("en_name")) {
-                                    c2 = 2;
-                                }
-                                if (c2 == 0) {
-                                    itemBean.setItemName(attributeValue2);
-                                } else if (c2 == 1) {
-                                    itemBean.setItemValue(attributeValue2);
-                                } else if (c2 == 2) {
                                     itemBean.setEnName(attributeValue2);
                                 }
                             }
@@ -373,11 +346,7 @@
                             for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                                 String attributeName = xmlPullParser.getAttributeName(i);
                                 String attributeValue = xmlPullParser.getAttributeValue(i);
-                                char c = 65535;
-                                if (attributeName.hashCode() == 3373707 && attributeName.equals("name")) {
-                                    c = 0;
-                                }
-                                if (c == 0) {
+                                if (attributeName.equals("name")) {
                                     treeNode2.setRowName(attributeValue);
                                 }
                             }
@@ -397,39 +366,7 @@
                                     // Type 1 marks a top-level item; parseChildItem gives leaves
                                     // type 2.
                                     treeNode3.setNodeType(1);
-                                    int i2 = 0;
-                                    while (i2 < xmlPullParser.getAttributeCount()) {
-                                        String attributeName2 = xmlPullParser.getAttributeName(i2);
-                                        String attributeValue2 = xmlPullParser.getAttributeValue(i2);
-                                        char c2 = 65535;
-                                        int hashCode = attributeName2.hashCode();
-                                        if (hashCode != 3373707) {
-                                            if (hashCode != 111972721) {
-                                                if (hashCode == 1191572123 && attributeName2.equals("selected")) {
-                                                    c2 = 2;
-                                                }
-                                            } else if (attributeName2.equals("value")) {
-                                                c2 = 1;
-                                            }
-                                        } else if (attributeName2.equals("name")) {
-                                            c2 = 0;
-                                        }
-                                        if (c2 == 0) {
-                                            treeNode3.setRowName(attributeValue2);
-                                        } else if (c2 == 1) {
-                                            treeNode3.setValue(attributeValue2);
-                                        } else if (c2 == 2) {
-                                            boolean parseBoolean = Boolean.parseBoolean(attributeValue2);
-                                            treeNode3.setSelected(parseBoolean);
-                                            // Only the first selected="true" in the current tree
-                                            // sets defaultSelected; later ones set only selected.
-                                            if (!this.defaultSelected && parseBoolean) {
-                                                treeNode3.setDefaultSelected(parseBoolean);
-                                                this.defaultSelected = true;
-                                            }
-                                        }
-                                        i2++;
-                                    }
+                                    readItemAttributes(xmlPullParser, treeNode3, treeNode3);
                                     // An item before any tree tag is built and becomes the depth
                                     // reference but belongs to no tree.
                                     if (treeNode2 != null) {
@@ -483,11 +420,7 @@
                         for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
                             String attributeName = xmlPullParser.getAttributeName(i);
                             String attributeValue = xmlPullParser.getAttributeValue(i);
-                            char c = 65535;
-                            if (attributeName.hashCode() == 3373707 && attributeName.equals("name")) {
-                                c = 0;
-                            }
-                            if (c == 0) {
+                            if (attributeName.equals("name")) {
                                 treeNode.setRowName(attributeValue);
                             }
                         }
@@ -605,35 +538,7 @@
             TreeNode treeNode = new TreeNode();
             treeNode.setNodeType(2);
             treeNode.setLeaf(true);
-            for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-                String attributeName = xmlPullParser.getAttributeName(i);
-                String attributeValue = xmlPullParser.getAttributeValue(i);
-                char c = 65535;
-                int hashCode = attributeName.hashCode();
-                if (hashCode != 3373707) {
-                    if (hashCode != 111972721) {
-                        if (hashCode == 1191572123 && attributeName.equals("selected")) {
-                            c = 2;
-                        }
-                    } else if (attributeName.equals("value")) {
-                        c = 1;
-                    }
-                } else if (attributeName.equals("name")) {
-                    c = 0;
-                }
-                if (c == 0) {
-                    treeNode.setRowName(attributeValue);
-                } else if (c == 1) {
-                    treeNode.setValue(attributeValue);
-                } else if (c == 2) {
-                    boolean parseBoolean = Boolean.parseBoolean(attributeValue);
-                    treeNode.setSelected(parseBoolean);
-                    if (!this.defaultSelected && parseBoolean) {
-                        parent.setDefaultSelected(parseBoolean);
-                        this.defaultSelected = true;
-                    }
-                }
-            }
+            readItemAttributes(xmlPullParser, treeNode, parent);
             if (parent != null) {
                 List<TreeNode> children = parent.getChildren();
                 if (children == null) {
@@ -641,6 +546,31 @@
                     parent.setChildren(children);
                 }
                 children.add(treeNode);
+            }
+        }
+    }
+
+    /**
+     * Reads name, value and selected of the current item tag into treeNode; other attributes are
+     * ignored. Only the first selected="true" in the current tree marks a default, later ones set
+     * only selected. The mark goes to defaultNode: the item itself for a top-level item, its
+     * parent for a leaf.
+     */
+    private void readItemAttributes(XmlPullParser xmlPullParser, TreeNode treeNode, TreeNode defaultNode) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            String attributeName = xmlPullParser.getAttributeName(i);
+            String attributeValue = xmlPullParser.getAttributeValue(i);
+            if (attributeName.equals("name")) {
+                treeNode.setRowName(attributeValue);
+            } else if (attributeName.equals("value")) {
+                treeNode.setValue(attributeValue);
+            } else if (attributeName.equals("selected")) {
+                boolean parseBoolean = Boolean.parseBoolean(attributeValue);
+                treeNode.setSelected(parseBoolean);
+                if (!this.defaultSelected && parseBoolean) {
+                    defaultNode.setDefaultSelected(parseBoolean);
+                    this.defaultSelected = true;
+                }
             }
         }
     }
